The controller's time label only shows elapsed and total time, so viewers must work out how much of the video is left. Let a tap on the label switch elapsed time to remaining time and back, keeping the controls on screen. Elapsed time stays the default.

The label in the bottom row always builds its text from formatMediaPosition(position), a slash and formatMediaPosition(duration), and its modifier is a bare Modifier, so the text itself does not react to touch. Both numbers needed for the remaining time are already parameters of the composable. What is missing is a choice of which value to show and a way for the viewer to make it.

I keep that choice in a remembered Boolean next to lastVisibleTime and onShowPlaybackSpeedMenu. Declaring it beside the Text would be shorter, but the label probably leaves composition whenever the overlay fades out, and the choice would then be lost each time. A new parameter with a callback would also work, but it would make every caller carry a purely visual preference. The KDoc lists the state held here, so it has to mention this flag too. Because the flag is only remembered, it resets when the controller leaves composition, as that KDoc already says of the other state.

With duration 300 and position 100, the label is now built from formatMediaPosition(100) and formatMediaPosition(300). That stays the result until the first tap. After a tap, the first part becomes a minus sign followed by formatMediaPosition(200), while the total is unchanged; a second tap restores the elapsed value. If position briefly runs past the end, say 310 against 300, the difference is -10, so I clamp it to 0 before formatting.

The tap also marks the overlay visible, reports true through onControllersVisibilityChanged and updates lastVisibleTime, so the viewer has time to read the new value. A tap on the label today probably falls through to the empty area behind it and can hide the controls during playback, so this is a noticeable change in behaviour. A UI test should pin down the default text, both directions of the switch, the clamp, and the true report on each tap.

@@ -52,7 +52,7 @@
 
 /**
  * Stateless about playback: every media value comes in as a parameter and every action goes out
- * through a callback. Only overlay visibility, the last-shown time and the speed-menu flag are
+ * through a callback. Only overlay visibility, last-shown time, speed-menu and time-label flags are
  * held here, in remembered state that survives recomposition but resets when the composable leaves
  * composition.
  */
@@ -96,6 +96,10 @@
     val currentTime = System.currentTimeMillis()
     val lastVisibleTime = remember {
         mutableStateOf(System.currentTimeMillis())
+    }
+    // Kept outside the overlay content, so the chosen label survives hiding the controls.
+    val showRemainingTime = remember {
+        mutableStateOf(false)
     }
     // True only between PlaybackSpeedButton opening its option menu and dismissing it.
     val onShowPlaybackSpeedMenu = remember {
@@ -254,11 +258,20 @@
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
                     Spacer(Modifier.width(8.dp))
-                    // Shows elapsed and total time, both formatted by formatMediaPosition, as
-                    // "position / duration".
+                    // Shows "position / duration", both formatted by formatMediaPosition. A tap
+                    // switches the first value to the remaining time, prefixed with a minus sign,
+                    // or back, and restarts the hide timer.
                     Text(
-                        modifier = Modifier,
-                        text = "${formatMediaPosition(position)} / ${
+                        modifier = Modifier.clickableNoRipple {
+                            showRemainingTime.value = !showRemainingTime.value
+                            isControllersVisible.value = true
+                            onControllersVisibilityChanged(isControllersVisible.value)
+                            lastVisibleTime.value = System.currentTimeMillis()
+                        },
+                        text = "${
+                            if (showRemainingTime.value) "-${formatMediaPosition((duration - position).coerceAtLeast(0L))}"
+                            else formatMediaPosition(position)
+                        } / ${
                             formatMediaPosition(
                                 duration
                             )
